On the equalizer screen, choosing presets in quick succession stacks a separate loading dialog for every successful send. The screen should use a single loading dialog however many presets are sent, so that overlapping windows don't pile up over the grid.

Every value that eqStateFlow emits makes the collector in EQActivity construct a JREQLoadingDialog and call showLoading on it. The activity keeps no reference to that object, so the next emission cannot tell that a dialog may already be open. Because each successful send emits once, the number of dialogs follows the number of sends, and any that are still open lie on top of each other.

I want the activity to own one dialog and have the collector call showLoading on that instance. The property has to be lazy: the dialog takes the activity as its constructor argument, and a plain property initializer would run while the activity is still being constructed, before it is usable as a context. With by lazy, the dialog is built at the first emission, and a screen on which nothing is sent never creates one. Ignoring emissions that arrive close together would also reduce the stacking, but it needs an arbitrary time window and could leave a later send without any loading indication.

Take two taps whose sends both succeed, so that eqStateFlow emits true twice. At present this creates two JREQLoadingDialog objects and calls showLoading once on each. With the shared property it creates one object and calls showLoading twice on it. A single emission still gives one dialog and one showLoading call, and the Boolean remains unread.

A recreated activity is a new EQActivity instance with its own lazy property, so no dialog is reused with a destroyed activity as its context. The point to check is that showLoading can be called again on the same object, both while it is open and after it has closed. That probably holds if it wraps an ordinary Android dialog, but a timeout inside it could need restarting. A test should emit twice and expect one dialog window, then emit again after the dialog closes and expect it to reappear. The file header and the comment in the collector both describe a new dialog per send, so they have to change too.

@@ -3,7 +3,8 @@
  * loadData asks the device for its EQ info. Replies arrive on responseMap.eqState, and the view
  * model's showPreset turns each reply's preset id into the list in eqItems and the icons in
  * bandValues. A tap selects the item in the adapter and sends that preset through setPreset. Each
- * successful send, emitted on eqStateFlow, opens a new JREQLoadingDialog.
+ * successful send, emitted on eqStateFlow, shows the activity's single JREQLoadingDialog, which is
+ * created on first use and reused for later sends.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.eq
 
@@ -27,6 +28,11 @@
 class EQActivity : BaseMvvmActivity<ActivityEqBinding, EQViewModel>() {
 
     private val eqAdapter = ListItemAdapter(1)
+
+    // One dialog for the whole activity, so that quick taps do not stack several on top of each
+    // other. Lazy because the dialog needs the activity as its context, which is not usable yet
+    // while the activity is being constructed.
+    private val eqLoadingDialog by lazy { JREQLoadingDialog(this) }
 
     override fun getLayoutId(): Int {
         return 2
@@ -88,8 +94,8 @@
         viewModel.bandValues.observe(this) { UiActionDispatcher(1, this).invoke(it) }
         lifecycleScope.launch {
             viewModel.eqStateFlow.collect {
-                // A new dialog is created for each emission. The Boolean itself is not read.
-                JREQLoadingDialog(this@EQActivity).showLoading()
+                // Every emission shows the same dialog again. The Boolean itself is not read.
+                eqLoadingDialog.showLoading()
             }
         }
     }
